When loading my items fails, the screen gives no sign of it. If the very first load hits a network error, the loading dialog never closes and the user is stuck looking at it. If the server answers but rejects the request, the dialog closes but nothing explains why no items appeared. Failed pull-to-refresh and load-more attempts are just as silent. Every failure should close the dialog and tell the user briefly what went wrong, such as no network, a timeout or a general failure. It should also say which pull gesture tries that page again.

Today the list has two ways to fail, and they behave differently. `loadData` opens the loading dialog when it is asked to, then sends the page request with the activity as both listeners. On a network failure `onRequestError` only steps `pageRequest.pageNo` back by one when it is above 1. It never calls `dismissLoadingDialog`. On the first load, `initData` calls `loadData(true)`, so the dialog is open, and on that path it stays open. The other failure is a reply that arrives but is not OK. It skips the `isOK()` branch of `onRequestSuccess`, and for a page above 1 the `else if (pageRequest.pageNo > 1)` branch steps the page back; `dismissLoadingDialog` then runs either way. The dialog closes, but the user is told nothing.

The result is that no failure is ever explained. When a load-more request fails, the rows stay, the page number quietly goes back, and the user has no reason to know another pull-up will try again. When a refresh fails, the old rows stay and look current. When the very first page fails, the screen shows either a dialog that never ends or an empty list with no empty-state screen. The empty-state screen comes only from `showEmptyLayout`, and that runs only after an OK reply.

I want one place that handles every failure the same way, whichever route it came by. The network error and the rejected reply should both end in a private `onLoadFailed(String reason)`. It steps the page back under the existing rule, closes the dialog, and shows a short `Toast`. The toast holds the reason plus a hint about the gesture that retries. The rejected-reply branch of `onRequestSuccess` becomes a plain `else` that calls `onLoadFailed` with the general text and returns early. That way `dismissLoadingDialog` is not called twice in a row. The step-back now lives inside `onLoadFailed`, so the branch no longer needs its own `pageNo > 1` check.

The order inside `onLoadFailed` matters. I read `pageRequest.pageNo` into a local `failedPageNo` before stepping back. The hint depends on whether the page that failed was page 1 or a later page, not on the value after the step-back. If I looked at `pageNo` after decrementing, a failed page 2 would already read as page 1 and get the pull-down hint. That is wrong, because pulling down reloads page 1, and pulling up is what asks for page 2 again. The rule itself is the same as today: only pages above 1 are stepped back, and page 1 stays at 1.

For the reason text I split Volley's errors into three groups. `NoConnectionError` means there is no network, which the user can fix in settings. `TimeoutError` means the server was too slow, so trying again later makes sense. Everything else gets the general "加载失败", the same text the rejected reply uses. Both error types sit in `com.android.volley.error`, the package `VolleyError` is already imported from, so two more imports from that package are all it takes. I check `NoConnectionError` first. It is the more specific case a user can act on, and in Volley it is probably a subclass of the wider network error family, so it should not be swallowed by a broader check. This mapping goes in a small `describeError` method, so `onRequestError` stays one line and the mapping can be tested on its own.

The texts are private string constants kept together beside the fields, written in Chinese like "还未接单哦~" and "去接单" already in the class. I keep the reason and the hint as separate constants, each hint starting with a full-width comma, so joining them reads as one sentence. String resources would be the tidier choice in general. But this class writes its user-facing Chinese text inline, and `R.string.loading_tips` is the only resource string it uses. Adding resource entries would also reach outside this one file.

I chose a toast rather than a full failure screen. `DefaultLayout` is used here only with a button that leads to the item index, through `GoIndexClickListener`, and it is shown as a replacement for the whole content. A failure screen would need a retry button wired back into `loadData`. It would also cover up rows the user is still reading after a failed refresh or load-more. A toast keeps whatever is on screen and leaves the pull gestures available.

The pull mode needs one adjustment. When a later page fails, I leave the mode alone. To have asked for that page at all, the previous page must have passed `updatePtrMode` with `pageNo < totalPages`, which set `BOTH`, so pulling up should still work. When page 1 fails and `isAdapterEmpty()` is true, nothing has ever loaded. In that case I set `PtrMode.REFRESH` so that pulling down is certainly available, and the pull-down hint in the toast is then honest. `isAdapterEmpty` already treats a missing adapter as empty, which covers the very first load. When page 1 fails but rows exist, I leave the mode as the last good page set it. `pageNo` is still 1, so a pull-up would still correctly ask for page 2.

Here is the first example, the very first load timing out. Today `initData` sets `pageNo` to its starting value and `loadData(true)` opens the dialog. `onRequestError` gets a `TimeoutError` and, since `pageNo` is 1, does nothing, so the dialog stays open. With the change, `describeError` returns "网络请求超时". `onLoadFailed` keeps `pageNo` at 1, closes the dialog, sets `REFRESH` because the adapter is still null, and shows "网络请求超时，下拉可重新加载".

The second example is a rejected reply for page 3. Today the `else if` branch takes `pageNo` from 3 to 2, the dialog is dismissed, and nothing else happens. With the change, `onLoadFailed(TIPS_LOAD_FAILED)` captures 3, steps `pageNo` to 2, dismisses the dialog and shows "加载失败，上拉可重新加载". The next pull-up probably takes `pageNo` back to 3 through the refresh listener, which asks for the same page again.

The new path calls `dismissLoadingDialog` even when no dialog was opened. `PtrRefreshListener` loads with `loadData(false)`, so pull requests never show one. The success path already calls `dismissLoadingDialog` unconditionally after those same pulls, so calling it with no dialog open must already be harmless, and I rely on that. I also leave `needClearData` running only on success. A failed refresh therefore never wipes the rows, which is why the page-1 branch can promise the old rows stay.

Callers are unaffected. `PtrRefreshListener` still calls `loadData(false)`, and `loadData` keeps its signature and request code. `goDetail` and `goItemIdex` do not change. The class comment at the top already describes the step-back rule, which still holds. I extend it with a sentence saying that every failure now closes the dialog and explains itself, so the comment matches the new behaviour.

A test should pin down several things. `describeError` should return the no-connection text for `NoConnectionError`, the timeout text for `TimeoutError`, and the general text for a plain `VolleyError`. A failure at page 1 should leave `pageNo` at 1, and a failure at page 3 should leave it at 2. That must hold both for `onRequestError` and for a reply whose `isOK()` is false. The dialog should be dismissed in both cases. The toast should carry the pull-down hint for page 1 and the pull-up hint for later pages. With no adapter, a page-1 failure should set the mode to `REFRESH`.

One edge case is a refresh failure on page 1 while rows from earlier pages are shown. Old rows stay, the mode stays as the last success left it, and the user sees the general or network reason with the pull-down hint. That matches what a pull-down will actually do.

@@ -4,13 +4,16 @@
  * onRequestError, because the activity is passed as both listeners. A successful reply sets the
  * pull mode, clears old rows when page 1 arrives, and then either appends rows or shows the empty
  * screen. pageNo is never incremented here; whenever a page after the first fails, it is stepped
- * back by one so a retry asks for the same page.
+ * back by one so a retry asks for the same page. Every failure, whether a network error or a reply
+ * that is not OK, closes the loading dialog and tells the user why the page did not load and which
+ * pull gesture asks for it again.
  */
 package com.galberio.app.activity.item;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 
 import com.ObdeRex.base.util.CollectionUtil;
 import com.ObdeRex.base.ptrLoadmore.PtrFrameLayout;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.galberio.app.R;
 import com.galberio.app.common.base.BaseActivity;
@@ -46,6 +51,14 @@
     PageListRequest pageRequest;
     ItemMyListResponse response;
     MyItemListAdapter adapter;
+
+    // Texts for a failed load. The reason comes first, and the hint names the pull gesture that
+    // asks for the failed page again.
+    private static final String TIPS_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String TIPS_TIMEOUT = "网络请求超时";
+    private static final String TIPS_LOAD_FAILED = "加载失败";
+    private static final String TIPS_PULL_DOWN_RETRY = "，下拉可重新加载";
+    private static final String TIPS_PULL_UP_RETRY = "，上拉可重新加载";
 
     @Override
     public String getClassName() {
@@ -82,8 +95,11 @@
             } else {
                 showEmptyLayout();
             }
-        } else if (pageRequest.pageNo > 1) {
-            pageRequest.pageNo--;
+        } else {
+            // The server answered but did not accept the request. This is handled like a network
+            // failure, so the dialog closes, the user is told, and a later page is stepped back.
+            onLoadFailed(TIPS_LOAD_FAILED);
+            return;
         }
         dismissLoadingDialog();
     }
@@ -109,9 +125,42 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        if (pageRequest.pageNo > 1) {
+        onLoadFailed(describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        // A missing network and a slow server get their own text, because the user can act on
+        // them; every other error gets the general one.
+        if (error instanceof NoConnectionError) {
+            return TIPS_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return TIPS_TIMEOUT;
+        }
+        return TIPS_LOAD_FAILED;
+    }
+
+    private void onLoadFailed(String reason) {
+        // The failed page is read before stepping back, so the hint below names the gesture that
+        // asks for that same page again.
+        int failedPageNo = pageRequest.pageNo;
+        if (failedPageNo > 1) {
             pageRequest.pageNo--;
         }
+        dismissLoadingDialog();
+        String hint;
+        if (failedPageNo > 1) {
+            // The rows already shown stay, and the pull mode set by the previous page normally
+            // still allows pulling up for the page that just failed.
+            hint = TIPS_PULL_UP_RETRY;
+        } else {
+            // Page 1 failed. Old rows, if any, stay on screen because needClearData only runs on
+            // success. With nothing shown at all, pull-down must still work so the user can retry.
+            if (isAdapterEmpty()) {
+                ptrFrame.setMode(PtrFrameLayout.PtrMode.REFRESH);
+            }
+            hint = TIPS_PULL_DOWN_RETRY;
+        }
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     private void bindPtrHandler() {
